Every shortcut, widget or notification intent built here clears the app's running task before the target screen starts. A click therefore always throws away whatever the user had open, and callers have no way to ask for anything gentler.

Let callers choose, for both kinds of activity intent and for pending intents, a launch that keeps the running task. It should close only the screens above the target if the target is already there, and still deliver the clicked shortcut. Pending intents of the same type built in the two ways must not replace each other. Existing calls must behave as they do today.

Both intent builders, `createActivityIntent` and `createIntent`, assign the same fixed value to `intent.flags`, which is `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. With that pair, the platform empties the existing task before it starts the target. No parameter of either builder influences this, and `createPendingIntent` simply passes on what `createIntent` returns. A widget click therefore always costs the user their open screens, even when the caller only wants to show something on top of them.

A caller could overwrite `flags` on the result of `createActivityIntent` or `createIntent`, although it would have to know which flags are safe. That route does not exist for `createPendingIntent`, because the intent is already wrapped when the caller receives it. The choice therefore has to be made inside these functions, and I want all three to offer it in the same way.

I considered a plain `Boolean` parameter. It would work, but the mode has to determine two things, namely the launch flags and the request code. I would rather keep those two values side by side in one small enum than spread conditions over four functions. `LaunchMode.RESET_TASK` describes today's behaviour and `LaunchMode.KEEP_TASK` describes the new one.

The flags for `KEEP_TASK` need some care. Simply dropping `FLAG_ACTIVITY_CLEAR_TASK` leaves `FLAG_ACTIVITY_NEW_TASK` alone. If the running task was itself started by an equal intent, Android may then only bring that task to the front without starting anything. The second click on the same widget would show the app but lose the parcel, which is worse than clearing the task.

`FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` avoids that. If the target is not in the running task, it starts on top of what is there. If it is already there, the activities above it are closed and the new intent reaches the target. Activities below the target stay in both cases. When the target happens to be the root of the task, `KEEP_TASK` therefore preserves little, and the documentation of the mode should say which screens are closed.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, an existing target would receive the click through `onNewIntent`, and a target that does not override that method would ignore it. Without it, a target with the standard launch mode is finished and created again with the new intent, so the usual reading in `onCreate` still works. A target declared with another launch mode still gets `onNewIntent`, so the manifest entry and the activity have to be checked before a caller switches to `KEEP_TASK`.

The request code is the less obvious half. `createPendingIntent` works with `FLAG_UPDATE_CURRENT`, and Android identifies a `PendingIntent` by its request code and by the parts of the intent that `filterEquals` compares. Launch flags are not among those parts. On a match, `FLAG_UPDATE_CURRENT` replaces only the extras. If both modes shared a code for one type, the second call would get the first call's record back with the first call's launch flags, and the requested mode would be silently ignored.

For that reason each mode carries an offset that is added to the per-type code. The table in `getRequestCode` starts with 1999 for `NOTIFY_IMAGE` and ends with 2018 for `NOTIFY_FLOW`. An offset of 1000 moves those two to 2999 and 3018, so the new codes cannot meet the existing ones. `RESET_TASK` has the offset 0, which keeps every present code. Whether some other component of the app already uses codes around 3000 for an equal intent still has to be checked, though a clash is unlikely because the intent would have to match as well.

I put the offset into `getRequestCode` rather than adding it in `createPendingIntent`. The function is public, and code that wants to look up or cancel a `PendingIntent` needs exactly the number that was used to create it. With the mode as an argument there, one function remains the only source of that number. A type missing from the table still throws `IllegalArgumentException` in either mode, because the exception is raised before the offset is applied.

Take a parcel of type `WIDGET_WIFI`. Today `createIntent` gives it the flags 0x10008000, and `createPendingIntent` uses the request code 2009. With the default mode, both values stay the same. With `KEEP_TASK`, the flags become 0x14000000 and the request code becomes 3009, so a resetting and a keeping `PendingIntent` for this widget can exist at the same time.

Compatibility depends on the new parameter coming last and defaulting to `RESET_TASK`. The green package widget calls `createPendingIntent`, and it keeps compiling and keeps its clearing launch. There may also be Java callers, which do not see Kotlin default values, so I add `@JvmOverloads` to the four functions. This preserves the present signatures next to the longer ones, including the form of `createActivityIntent` that takes a class name. As a side effect, Java code can now also omit that class name.

The extras are not touched. `createActivityIntent` still writes the separate string extras, and `createIntent` still writes the parcel under `EXTRA_PARCEL`, so the receiving side needs no knowledge of the mode. I also keep the `try` and `catch` structure, which means that a class that cannot be loaded still yields null in both modes.

Several comments would become wrong or incomplete. The one above the flags in `createActivityIntent` explains `CLEAR_TASK` as if it always applied, so that explanation belongs with `RESET_TASK`. The remark in `createPendingIntent` that each type has its own request code must now mention the mode, and so must the description of `getRequestCode`.

Tests should first pin the defaults: for a `WIDGET_WIFI` parcel, both builders return the flags 0x10008000, and `getRequestCode` returns 2009. They should then assert 0x14000000 and 3009 for `KEEP_TASK`, and check that the extras are equal in both modes. For pending intents, a test under Robolectric or on a device should create both modes for one type and confirm that the two results are not equal. Finally, an unmapped type should throw from `getRequestCode` in both modes. The handling of a target that is already open needs a device test, since it depends on the real activity.

@@ -6,6 +6,10 @@
  * parcel extra first and otherwise rebuilds the parcel from the string extras. It then passes the
  * parcel to handleShortcutClick for per-type tracking or side effects. The EXTRA_* keys link the
  * two sides, so builders and parsers must use the same keys.
+ *
+ * Every builder also accepts a LaunchMode, which decides what happens to a task of this app that is
+ * already running. The default clears that task. The mode is not written to the extras, so the
+ * receiving side does not depend on it.
  */
 package unnamed
 
@@ -48,6 +52,46 @@
     val TARGET_CLASS: String = _StringConfuser.decode("")
     @JvmField
     val EXTRA_DATA: String = _StringConfuser.decode("")
+
+    /**
+     * 启动方式
+     *
+     * Decides what happens to a task of this app that is already running when the target starts.
+     * Both modes contain NEW_TASK, which lets a non-Activity context start the activity.
+     */
+    enum class LaunchMode(
+        /**
+         * The flags that createActivityIntent and createIntent set on the intent.
+         */
+        val intentFlags: Int,
+
+        /**
+         * The number that getRequestCode adds to the code of the type. It must differ between
+         * modes, because Android ignores launch flags when it compares PendingIntents, and
+         * FLAG_UPDATE_CURRENT replaces only the extras of a match.
+         */
+        val requestCodeOffset: Int,
+    ) {
+        /**
+         * Clears the existing task before the target starts. CLEAR_TASK only takes effect together
+         * with NEW_TASK.
+         */
+        RESET_TASK(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            0
+        ),
+
+        /**
+         * Keeps the existing task. The target starts on top of it, or, if the target is already in
+         * the task, only the activities above it are closed. A target with the standard launch mode
+         * is then created again with the new intent; any other launch mode receives the intent in
+         * onNewIntent.
+         */
+        KEEP_TASK(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            1000
+        )
+    }
 
     /**
      * 快捷方式点击处理
@@ -170,11 +214,19 @@
 
     /**
      * 创建 Activity 意图
-     */
-    @JvmStatic
+     *
+     * @param context
+     * @param parcel its fields are written as separate string extras
+     * @param clazzName the Activity class to start
+     * @param launchMode whether a running task is cleared or kept
+     * @return null if the class cannot be loaded or the intent cannot be filled
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createActivityIntent(
         context: Context, parcel: ShortcutParcel,
         clazzName: String = TARGET_CLASS,
+        launchMode: LaunchMode = LaunchMode.RESET_TASK,
     ): Intent? {
         return try {
             // Class.forName throws when clazzName cannot be loaded. The catch turns that failure,
@@ -183,10 +235,8 @@
             val clazz = Class.forName(clazzName)
             val intent = Intent(context, clazz)
             intent.action = _StringConfuser.decode("")
-            // CLEAR_TASK only takes effect together with NEW_TASK, and it clears the existing task
-            // before the target starts. NEW_TASK also lets a non-Activity context start the
-            // activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // The mode decides whether the existing task is cleared before the target starts.
+            intent.flags = launchMode.intentFlags
             // The enum constant's name is stored so parseParcel can rebuild the type with
             // ShortcutType.valueOf. If a constant is renamed, valueOf throws for any intent that
             // still carries the old name.
@@ -201,13 +251,26 @@
         }
     }
 
-    @JvmStatic
-    fun createIntent(context: Context, parcel: ShortcutParcel): Intent? {
+    /**
+     * 创建携带 ShortcutParcel 的意图
+     *
+     * @param context
+     * @param parcel written as a whole under EXTRA_PARCEL
+     * @param launchMode whether a running task is cleared or kept
+     * @return null if TARGET_CLASS cannot be loaded or the intent cannot be filled
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        parcel: ShortcutParcel,
+        launchMode: LaunchMode = LaunchMode.RESET_TASK,
+    ): Intent? {
         return try {
             val clazz = Class.forName(TARGET_CLASS)
             val intent = Intent(context, clazz)
             intent.action = _StringConfuser.decode("")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.flags = launchMode.intentFlags
             // The whole parcel goes into one extra, and getParcelFromIntent checks this extra
             // first.
             intent.putExtra(EXTRA_PARCEL, parcel)
@@ -220,16 +283,27 @@
 
     /**
      * 创建延迟意图
-     */
-    @JvmStatic
-    fun createPendingIntent(context: Context, parcel: ShortcutParcel): PendingIntent? {
-        val intent = createIntent(context, parcel)
+     *
+     * @param context
+     * @param parcel its type must be one that getRequestCode maps
+     * @param launchMode whether a click clears or keeps a running task
+     * @return null if createIntent returns null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPendingIntent(
+        context: Context,
+        parcel: ShortcutParcel,
+        launchMode: LaunchMode = LaunchMode.RESET_TASK,
+    ): PendingIntent? {
+        val intent = createIntent(context, parcel, launchMode)
         // No PendingIntent is created when createIntent has returned null.
         if (intent == null) return null
         // getRequestCode throws for unmapped types, so only mapped types can pass through here.
-        // Each type has its own request code, so PendingIntents for different types do not
-        // overwrite one another's extras under FLAG_UPDATE_CURRENT.
-        val requestCode = getRequestCode(parcel)
+        // Each pair of type and launch mode has its own request code, so PendingIntents for
+        // different pairs do not overwrite one another's extras under FLAG_UPDATE_CURRENT, and
+        // none of them is handed out with the launch flags of another mode.
+        val requestCode = getRequestCode(parcel, launchMode)
         // These hooks receive the same arguments as PendingIntent.getActivity, one call before it
         // and one after.
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -241,12 +315,19 @@
     }
 
     /**
-     * Maps each notification or widget type to a fixed, distinct request code; for example,
-     * WIDGET_WIFI gives 2009. Any type not listed throws IllegalArgumentException instead of
-     * getting a default.
-     */
-    fun getRequestCode(parcel: ShortcutParcel): Int {
-        return when (parcel.type) {
+     * Maps each notification or widget type, together with the launch mode, to a fixed, distinct
+     * request code; for example, WIDGET_WIFI gives 2009 with RESET_TASK and 3009 with KEEP_TASK.
+     * Any type not listed throws IllegalArgumentException instead of getting a default.
+     *
+     * The codes in the table must stay less than 1000 apart, so that the offset of KEEP_TASK never
+     * leads to a code that another type already has.
+     */
+    @JvmOverloads
+    fun getRequestCode(
+        parcel: ShortcutParcel,
+        launchMode: LaunchMode = LaunchMode.RESET_TASK,
+    ): Int {
+        val typeCode = when (parcel.type) {
             ShortcutType.NOTIFY_IMAGE -> 1999
             ShortcutType.WIDGET_SCANNER -> 2003
             ShortcutType.WIDGET_WIFI -> 2009
@@ -260,6 +341,7 @@
             ShortcutType.NOTIFY_FLOW -> 2018
             else -> throw IllegalArgumentException(_StringConfuser.decode(""))
         }
+        return typeCode + launchMode.requestCodeOffset
     }
 
     /**
